The events sent when a push configuration is saved or a push permission is chosen only state which tags are active now. Nobody reading the analytics can tell from a single event whether the user just switched push on, switched it off, swapped some tags or saved without touching anything. When the calling screen knows which tags were active before, both events should also report the kind of change, the tags that were added and the tags that were removed. Callers that do not supply the earlier tags must keep sending exactly the events they send today.

The saved configuration event carries four parameters today: an action, a category, `push_enabled` and `push_ressort_list`. The last two both come from the one set handed to `trackSavedConfiguration`. The `manage_push` event has a similar shape, with a permission answer, a method and the same kind of tag list. Both describe a state after the fact, and neither says anything about the step that led there.

That matters because these two events mark moments where a user makes a choice. A save with `push_ressort_list` set to "sport" might be someone turning push on for the first time, someone dropping every other tag, or someone pressing save without changing anything. The event is identical in all three cases. Working out the difference later means pairing it with an earlier event from the same user, which fails whenever that earlier event is missing.

The cause is simply that only the current set reaches these functions. The missing information is the set that was active before, and only the caller can know it. `PushNotificationsViewModel` calls both `trackSavedConfiguration` and `trackManagePush`, and it passes `getActiveTags()` when it tracks the cockpit page, so it can probably hold on to the earlier set as well. That still has to be checked when the screen starts using this.

One alternative is to remember the last tracked set inside this class and compare against it. I decide against that. The remembered set would be empty after every process start, so the first save in a session would look like push being enabled. It would also measure the change since the last event rather than since the user's last real configuration. An explicit argument has neither problem.

So both functions take the previous tags as an optional last argument that defaults to null. Putting it last keeps existing positional calls valid, and the default means `OnboardingPushViewModel`, which also calls `trackManagePush`, needs no change. `trackConfigurationSaved` is public too and receives an already joined string, so it cannot compare sets itself. It gets an optional `TagChange` instead, again as the last argument with a null default.

The distinction between null and the empty set is the part most likely to be misread. The file already treats an empty set as push being disabled, so an empty previous set is a real answer: push was off before. Null means the caller does not know. If I defaulted to an empty set, every existing caller with at least one active tag would start reporting that push was just enabled, which would be false and would spoil the data.

`TagChange` works out three things from the two sets: the tags only in the new one, the tags only in the old one, and a type. Keeping the comparison in one small class means the save event and the permission event cannot drift apart in how they classify a change. All three values are computed on construction, so a set that the caller mutates afterwards does not alter an existing `TagChange`.

The order of the conditions for the type is deliberate. The check for no additions and no removals comes first, so two empty sets count as unchanged rather than as enabled. After that, an empty previous set must mean something was added, which is enabling, and an empty current set must mean something was removed, which is disabling. Everything else is a plain change between two non-empty sets.

Take a user who had {"news", "sport"} and saves {"sport", "culture"}. The present event has `push_enabled` true and `push_ressort_list` "sport,culture", and nothing hints that "news" went away. With the previous set supplied, those values stay and the event also has `push_change` "changed", `push_ressort_added` "culture" and `push_ressort_removed` "news".

Now take {"sport"} before and an empty set after. Today the event says `push_enabled` false with an empty tag list, which is the same thing a user who never had push would produce by saving. With the earlier set it additionally says "disabled", with an empty string for the added tags and "sport" for the removed ones. I keep the empty string instead of leaving the parameter out, because `push_ressort_list` already behaves that way for an empty set.

When no earlier tags are given, `buildTagChangeParams` returns an empty map, so the save event still holds its four entries and `manage_push` its three, with the same keys, values and order. I prefer leaving the new parameters out entirely over sending something like "unknown", since that would change the events of every caller that has not been adapted yet.

The parameter maps have to be built before the event is constructed so that the extra entries can be put in. I declare them as `mutableMapOf<String, Any?>` explicitly, because the `manage_push` values alone would be inferred as strings and the save event mixes strings with a boolean. That should fit what `FirebaseTrackingEvent` accepts, as it already takes a map holding that mixture. The custom key is still updated before the save event goes out.

The joined order follows the sets. Subtracting one set from another in the standard library keeps the iteration order of the left one, so added tags appear in the order of the active set and removed tags in the order of the previous set. One trap remains on the caller's side: handing over the same live mutable set for both arguments always yields "unchanged", so the screen has to take a copy before it applies the user's choice.

Tests should pin the four types, especially both sets empty and equal non-empty sets, and check the two joined strings for a swap like the one above. The other half is compatibility: calling both functions without previous tags must give events with none of the three new keys, while an empty previous set together with an active tag must give "enabled". I would also check that a permission event with `isGranted` false still reports the tag difference, since the permission answer and the tag change are independent.

@@ -2,8 +2,9 @@
  * Builds analytics events for push notification settings, notification clicks, permission choices
  * and the push settings page. It sends them to the analytics tracker with metadata read from the
  * article cache at send time. Active tag sets are flattened into one comma-separated string, and
- * an empty set is treated as push being disabled. Button clicks go to a separate element click
- * tracker instead.
+ * an empty set is treated as push being disabled. When the caller also supplies the tags that were
+ * active before, the saved configuration and permission events say what changed between the two
+ * sets. Button clicks go to a separate element click tracker instead.
  */
 package app.pushnotification
 
@@ -24,12 +25,56 @@
         IN_ARTICLE, NATIVE_PROMPT
     }
 
+    enum class TagChangeType {
+        ENABLED, DISABLED, CHANGED, UNCHANGED
+    }
+
+    /**
+     * What differs between the tags active before and the tags active now. Two empty sets count
+     * as unchanged, not as enabled or disabled.
+     */
+    class TagChange(previousTags: Set<String>, activeTags: Set<String>) {
+        val addedTags: Set<String> = activeTags - previousTags
+        val removedTags: Set<String> = previousTags - activeTags
+        val type: TagChangeType = when {
+            addedTags.isEmpty() && removedTags.isEmpty() -> TagChangeType.UNCHANGED
+            previousTags.isEmpty() -> TagChangeType.ENABLED
+            activeTags.isEmpty() -> TagChangeType.DISABLED
+            else -> TagChangeType.CHANGED
+        }
+    }
+
     /**
      * Joins in the set's iteration order, so {"sport", "news"} gives "sport,news"; an empty set
      * gives an empty string.
      */
     private fun buildTagsString(activePushNotificationTags : Set<String>) =
         activePushNotificationTags.joinToString(",")
+
+    /**
+     * Null previous tags mean that the caller does not know them. An empty set is different: it
+     * says that push was disabled before.
+     */
+    private fun buildTagChange(
+        previousPushNotificationTags : Set<String>?,
+        activePushNotificationTags : Set<String>
+    ): TagChange? =
+        previousPushNotificationTags?.let { TagChange(it, activePushNotificationTags) }
+
+    /**
+     * Gives no parameters at all for an unknown change, so such events look as if the change had
+     * never been asked for.
+     */
+    private fun buildTagChangeParams(tagChange: TagChange?): Map<String, String> {
+        if (tagChange == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            "push_change" to describeTagChange(tagChange.type),
+            "push_ressort_added" to buildTagsString(tagChange.addedTags),
+            "push_ressort_removed" to buildTagsString(tagChange.removedTags)
+        )
+    }
 
     /**
      * Read again for every event rather than kept, so each event carries whatever metadata the
@@ -67,29 +112,45 @@
         }
     }
 
+    fun describeTagChange(type: TagChangeType): String {
+        return when (type) {
+            TagChangeType.ENABLED -> "enabled"
+            TagChangeType.DISABLED -> "disabled"
+            TagChangeType.CHANGED -> "changed"
+            TagChangeType.UNCHANGED -> "unchanged"
+        }
+    }
+
     /**
      * Derives both the enabled flag and the tag string from the same set, so the two cannot
-     * disagree.
-     */
-    fun trackSavedConfiguration(activePushNotificationTags : Set<String>) {
+     * disagree. If the previously active tags are given, the event also says what the save changed.
+     */
+    fun trackSavedConfiguration(
+        activePushNotificationTags : Set<String>,
+        previousPushNotificationTags : Set<String>? = null
+    ) {
         val arePushNotificationsEnabled = hasActiveTags(activePushNotificationTags)
         val formattedActiveTags = buildTagsString(activePushNotificationTags)
-        trackConfigurationSaved(arePushNotificationsEnabled, formattedActiveTags)
+        trackConfigurationSaved(
+            arePushNotificationsEnabled,
+            formattedActiveTags,
+            buildTagChange(previousPushNotificationTags, activePushNotificationTags)
+        )
     }
 
     fun trackConfigurationSaved(
         arePushNotificationsEnabled: Boolean,
-        formattedActiveTags: String
-    ) {
-        val event = FirebaseTrackingEvent(
-            "push_configuration_saved",
-            mutableMapOf(
-                Pair("eventAction", "push_configuration_saved"),
-                Pair("eventCategory", "push"),
-                Pair("push_enabled", arePushNotificationsEnabled),
-                Pair("push_ressort_list", formattedActiveTags),
-            )
-        )
+        formattedActiveTags: String,
+        tagChange: TagChange? = null
+    ) {
+        val params = mutableMapOf<String, Any?>(
+            Pair("eventAction", "push_configuration_saved"),
+            Pair("eventCategory", "push"),
+            Pair("push_enabled", arePushNotificationsEnabled),
+            Pair("push_ressort_list", formattedActiveTags),
+        )
+        params.putAll(buildTagChangeParams(tagChange))
+        val event = FirebaseTrackingEvent("push_configuration_saved", params)
         // The custom key is updated before the event is sent.
         trackPushEnabled(arePushNotificationsEnabled)
         trackEvent(event)
@@ -122,19 +183,17 @@
     fun trackManagePush(
         activePushNotificationTags : Set<String>,
         isGranted: Boolean,
-        method: TrackingSource
-    ) {
-        val tags = buildTagsString(activePushNotificationTags)
-        trackEvent(
-            FirebaseTrackingEvent(
-                "manage_push",
-                mutableMapOf(
-                    Pair("push_action", describePermission(isGranted)),
-                    Pair("method", describeMethod(method)),
-                    Pair("push_ressort_list", tags)
-                )
-            )
-        )
+        method: TrackingSource,
+        previousPushNotificationTags : Set<String>? = null
+    ) {
+        val tagChange = buildTagChange(previousPushNotificationTags, activePushNotificationTags)
+        val params = mutableMapOf<String, Any?>(
+            Pair("push_action", describePermission(isGranted)),
+            Pair("method", describeMethod(method)),
+            Pair("push_ressort_list", buildTagsString(activePushNotificationTags))
+        )
+        params.putAll(buildTagChangeParams(tagChange))
+        trackEvent(FirebaseTrackingEvent("manage_push", params))
     }
 
     fun trackEm24ButtonClick(buttonText: String) {
